Recorded voice files are named from the chat type, the sender, the receiver and the time, but nothing can read such a name back. To clear a conversation's recordings, or to find the ones belonging to a chat, a caller has to guess the name layout. I want the helper to turn a recording path back into its parts (kind of chat, both ids, time). It should also list one chat's recordings in the audio directory, oldest first. Files that do not follow the recording layout, such as downloaded voice stored under its hash, must be ignored.

Today buildFileName writes a path by concatenating AudioFileConfig.dirPrefix, the source name from AudioSource, a dot, fromId, a dot, toId, a dot, Clock.now() and AudioFileConfig.fileSuffix. The layout is only known inside that one concatenation. The recording side of the program probably calls it with the current user's uid as fromId and the chat target as toId, so every recording already carries its chat in its name. No code ever reads that information back. The only way to find a chat's recordings is to know the string layout by heart, and duplicating it elsewhere would break silently the moment the layout moves.

The mapping from chat type to source is also buried in buildFileName as an inline `chatType == 2 ? USER_MESSAGE : GROUP_MESSAGE`. If I want to ask whether a parsed name belongs to a given chat, I need that same mapping. Copying the ternary would give two places that must agree, so I move it into AudioSource as a static forChatType(int) and have buildFileName call it. The comment about chat type 2 being a private user chat moves with it. buildFileName keeps returning exactly the same string for every input.

For parsing I also need the reverse of getName, so AudioSource gets a fromName lookup. It walks values() and compares against the private name field, returning null for anything unknown. "usermsg" maps back to USER_MESSAGE and "groupmsg" to GROUP_MESSAGE. Anything else is not a recording name.

The parsed result needs a small holder: the source, fromId, toId, time and the path it was read from. I make it a public static nested class with final fields, in the same style as the enum already nested here. It also gets a belongsTo(chatType, fromId, toId) check built on forChatType. Then the "which chat" question has one answer, shared with the code that created the name.

The harder part is what to strip. dirPrefix may be a bare directory ending in a separator, or a directory plus a file-name fragment. The way isInsideAudioDir takes the parent of dirPrefix + fileSuffix suggests both are possible. Matching the whole path against dirPrefix textually would be fragile, because a File built by listing a directory may spell the directory differently from the configured string. So the parser looks only at the file name. It takes new File(path).getName() and compares it against the part of dirPrefix after its last '/' or File.separatorChar. When dirPrefix ends in a separator, that part is naturally empty and nothing extra is required at the front. I wrap both config values in String.valueOf so the code does not depend on their exact declared type. StringUtils3.concat already accepts them as arbitrary values.

After checking that the name is long enough, starts with the prefix part and ends with fileSuffix, I cut out the middle and split it on dots with a limit of -1. The limit keeps trailing empty pieces, so a truncated name like "usermsg.10.20." gives four parts with an empty time. That fails in Long.parseLong and yields null instead of a bogus match. Exactly four parts are required. The first must be a known source, and the other three must parse as longs. Any NumberFormatException means null. Negative ids survive because parseLong accepts a leading minus sign, and buildFileName would have written one for a negative id.

As an example, take buildFileName(2, 10, 20) when Clock.now() gives 1500000000000. The name part is the dirPrefix fragment, then "usermsg.10.20.1500000000000", then fileSuffix. Today nothing can take that apart. With the change, parseFileName returns source USER_MESSAGE, fromId 10, toId 20 and time 1500000000000, and belongsTo(2, 10, 20) is true. belongsTo(5, 10, 20) is false, because chat type 5 maps to GROUP_MESSAGE.

The second example is a played voice file. buildFilePath("voice-1") yields the prefix fragment, "voice-1" and the suffix, so its middle has no dots at all. Splitting gives one part, and parseFileName returns null. The hashes used by getPlayInfo probably never contain exactly three dots with a valid source word in front. The source check and the three numeric checks make an accidental match practically impossible, so the listing will not treat downloaded voice as a user's own recording.

For the listing, the directory has to be found the same way isInsideAudioDir finds it. That method builds a File from dirPrefix + fileSuffix, takes its parent, and falls back to "." when there is none. Writing that a second time would invite drift, so I pull it into a private audioDir() helper. isInsideAudioDir then takes the canonical path of audioDir() and behaves exactly as before, including the IOException branch that returns false. buildFilePath's results therefore do not change, and the existing play test that resolves "voice-1" still gets the same path.

listRecordFiles(chatType, fromId, toId) lists audioDir(). If listFiles returns null because the directory does not exist yet or cannot be read, it returns an empty list rather than failing. Entries that are not plain files are skipped. Each remaining file is parsed from its path, and only names that parse and belong to the chat are kept. The list is sorted by time with an explicit comparator that avoids Long.compare, so it does not depend on a newer platform level. The result is oldest first, which is the natural order for replaying or clearing a conversation. Equal times keep a stable order because Collections.sort is stable.

I consider deleting files directly from the listing call, but that mixes a query with a destructive action. Callers can delete from the returned paths themselves. I also consider a regular expression, but the plain split with explicit checks is easier to read next to the concatenation it mirrors, and it needs nothing beyond the standard library. The new imports are java.util.ArrayList, Collections, Comparator and List.

One assumption still has to be checked: that Clock.now() renders as a whole number. If it were ever written with a fractional part, the time piece would contain a dot, the part count would not be four, and every recording would be ignored. The failure would be quiet and harmless, but worth pinning down. The comments at the top of the class and on buildFileName are extended to mention that names can now be read back and listed. The existing statements in those comments stay true.

A test should cover several things. It should round-trip buildFileName through parseFileName for both a user and a group chat type. It should check that parseFileName returns null for a null path, for a buildFilePath hash name, for a name with the wrong suffix and for a truncated name with an empty time. Finally, it should create three recording files for one chat and one for another chat in the audio directory, out of time order. Only the first chat's three files should come back, sorted by time.

@@ -3,6 +3,8 @@
  * createRecordInfo prepares a recording description. getPlayInfo turns a voice message into a
  * cached play description keyed by its voice hash. buildFileName and buildFilePath produce paths
  * under the audio directory, and buildFilePath keeps a given name inside that directory.
+ * parseFileName reads a name made by buildFileName back into its parts, and listRecordFiles
+ * finds the recordings of one chat in the audio directory.
  */
 package com.duowan.xgame.module.audio;
 
@@ -10,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.duowan.xgame.module.datacenter.tables.JMessage;
 import com.duowan.xgame.module.message.MessageDef;
@@ -32,6 +38,46 @@
 
         public String getName() {
             return name;
+        }
+
+        public static AudioSource forChatType(int chatType) {
+            // chat type 2 is a private user chat
+            return chatType == 2 ? USER_MESSAGE : GROUP_MESSAGE;
+        }
+
+        /**
+         * Returns the source whose name is given, or null when no source uses it.
+         */
+        public static AudioSource fromName(String name) {
+            for (AudioSource source : values()) {
+                if (source.name.equals(name)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The parts of a recording name made by buildFileName, together with the path it was read from.
+     */
+    public static class RecordFileName {
+        public final AudioSource source;
+        public final long fromId;
+        public final long toId;
+        public final long time;
+        public final String filePath;
+
+        RecordFileName(AudioSource source, long fromId, long toId, long time, String filePath) {
+            this.source = source;
+            this.fromId = fromId;
+            this.toId = toId;
+            this.time = time;
+            this.filePath = filePath;
+        }
+
+        public boolean belongsTo(int chatType, long fromId, long toId) {
+            return source == AudioSource.forChatType(chatType) && this.fromId == fromId && this.toId == toId;
         }
     }
 
@@ -106,13 +152,82 @@
 
     /**
      * For example, chatType 2, fromId 10 and toId 20 give dirPrefix + "usermsg.10.20." + the
-     * current time + fileSuffix. Any other chat type uses "groupmsg" instead.
+     * current time + fileSuffix. Any other chat type uses "groupmsg" instead. parseFileName reads
+     * such a name back.
      */
     public static String buildFileName(int chatType, long fromId, long toId) {
-        // chat type 2 is a private user chat
-        AudioSource audioSource = chatType == 2 ? AudioSource.USER_MESSAGE : AudioSource.GROUP_MESSAGE;
+        AudioSource audioSource = AudioSource.forChatType(chatType);
         return StringUtils3.concat(AudioFileConfig.dirPrefix, audioSource.getName(), ".", fromId, ".", toId,
                                    ".", Clock.now(), AudioFileConfig.fileSuffix);
+    }
+
+    /**
+     * Reads a path made by buildFileName back into its parts. Only the file name is looked at, so
+     * the directory may be spelled differently. Returns null for a null path and for any name that
+     * does not follow that layout, such as a voice stored under its hash by buildFilePath.
+     */
+    public static RecordFileName parseFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        String prefix = fileNamePrefix();
+        String suffix = String.valueOf(AudioFileConfig.fileSuffix);
+        if (name.length() < prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return null;
+        }
+        // source, fromId, toId and time; -1 keeps empty trailing parts so a cut name is rejected
+        String[] parts = name.substring(prefix.length(), name.length() - suffix.length()).split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        AudioSource source = AudioSource.fromName(parts[0]);
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new RecordFileName(source, Long.parseLong(parts[1]), Long.parseLong(parts[2]),
+                                      Long.parseLong(parts[3]), path);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the recordings that buildFileName made for one chat, oldest first. Files that do not
+     * follow that layout are left out, and a missing audio directory gives an empty list.
+     */
+    public static List<RecordFileName> listRecordFiles(int chatType, long fromId, long toId) {
+        List<RecordFileName> result = new ArrayList<RecordFileName>();
+        File[] files = audioDir().listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            RecordFileName recordName = parseFileName(file.getPath());
+            if (recordName != null && recordName.belongsTo(chatType, fromId, toId)) {
+                result.add(recordName);
+            }
+        }
+        Collections.sort(result, new Comparator<RecordFileName>() {
+            @Override
+            public int compare(RecordFileName a, RecordFileName b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The part of dirPrefix that ends up in the file name itself, after its last separator.
+     */
+    private static String fileNamePrefix() {
+        String dirPrefix = String.valueOf(AudioFileConfig.dirPrefix);
+        int cut = Math.max(dirPrefix.lastIndexOf('/'), dirPrefix.lastIndexOf(File.separatorChar));
+        return dirPrefix.substring(cut + 1);
     }
 
 
@@ -137,15 +252,20 @@
      */
     private static boolean isInsideAudioDir(String path) {
         try {
-            File baseDir = new File(StringUtils3.concat(AudioFileConfig.dirPrefix, AudioFileConfig.fileSuffix)).getParentFile();
-            if (baseDir == null) {
-                baseDir = new File(".");
-            }
-            String base = baseDir.getCanonicalPath();
+            String base = audioDir().getCanonicalPath();
             String target = new File(path).getCanonicalPath();
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * The directory that audio files are written to, or the current directory when the
+     * configured prefix has no parent.
+     */
+    private static File audioDir() {
+        File baseDir = new File(StringUtils3.concat(AudioFileConfig.dirPrefix, AudioFileConfig.fileSuffix)).getParentFile();
+        return baseDir == null ? new File(".") : baseDir;
+    }
 }
